A button in the basic confirm dialog can only open its action URL. The code that sets up the presenter has no way to react to a click, so a button without a URL does nothing beyond being counted, and a URL that needs some work first is opened regardless.

Let that code optionally be told which button was clicked, along with the dialog's config, and decide whether the URL should still open. Click events must be recorded either way, with the same codes and message. Presenters created without this option must behave exactly as they do today.

The click behaviour lives in BaseDialogListener. Its onLeftButtonClick opens button1's actionUrl through ServiceRouter if there is one, then records Y1003351 with the dialog message under param1. onRightButtonClick does the same with button2 and Y1003352. That is all a click can do. The presenter takes no constructor arguments, and the listener receives only the two button configs and the dialog config, so whoever creates the presenter has no point at which to learn that a button was pressed.

The gap is clearest for buttons with no URL. When the config has no buttons, the presenter makes up a right-hand button labelled 我知道了 whose second ButtonConfig argument is null, so a click on it records an event and nothing else. That is reasonable as a default, but an app that wants to continue a flow once the user has acknowledged the message cannot do so. The opposite case is a button whose URL should wait for something, and today that URL is opened unconditionally.

I want the option on the presenter's constructor, as a nullable handler that defaults to null. The program creates this presenter as BaseDialogPresenter() for the base dialog type, and that call has to keep compiling and keep its behaviour. A default argument gives exactly that. Adding a parameter to show would be worse, because show overrides a method of DialogPresenter, and changing it would probably drag every other presenter into a feature that belongs only to this dialog.

The handler returns a Boolean instead of just being notified. A plain notification would cover the button without a URL, but not the one whose URL must wait, since the listener would still open it. Returning true means the click has been dealt with and the URL stays closed; returning false leaves the usual behaviour in place. One method therefore covers both needs, and a handler that only wants to observe can always return false.

It receives the BaseDialogConfig and the clicked ButtonConfig. I considered passing left or right as well, but the position is a by-product of how show arranges the buttons: a lone button lands on the right, while the first of two lands on the left. Making callers reason about that would tie them to the layout. The config object behind the label is what they supplied in the first place, so it is the more natural way to recognise a button.

One consequence deserves a comment where the pair is chosen. For an empty list the handler is given the 我知道了 config that the presenter creates, which is not an element of the dialog config's own buttons. Equally, a third button is never shown, so it can never reach the handler. Neither fact is obvious from the handler's signature, so I state the first in its documentation and both beside the selection code.

The two click methods are already the same sequence with a different button and event code. Putting the handler check into each would mean keeping two copies of a slightly more delicate decision in step. I would rather have both call one private method that takes the button and the event code. The left click passes button1 and Y1003351, the right passes button2 and Y1003352, and the map with param1, including the empty string for a null message, is built in one place.

Order matters. Today the URL is opened before the event is recorded, and I keep that, with the handler asked ahead of both. The recording sits outside the handled check, so consuming a click cannot make it vanish from the statistics. If the handler throws, the exception leaves the click method and the event is not recorded, which is also what happens now when opening the URL throws. I do not catch it, because falling back to the URL after the handler has done half its work could run the action twice.

Take a config with the message "hi" and a single button labelled "Go" with a URL. The selection gives an empty ButtonConfig on the left and "Go" on the right. Clicking it today opens the URL and records Y1003352 with param1 set to "hi". With a handler that returns true, the handler gets the "Go" config, the URL is not opened, and Y1003352 is still recorded with "hi". With false, or with no handler at all, the result is the same as today.

Now take a config with a null message and no buttons. A click on 我知道了 currently opens nothing and records Y1003352 with an empty param1. With a handler, the same event goes out, but the handler is called first with a button whose URL is null, and can move the flow on. Its return value makes no difference here, since there is no URL to hold back. The button parameters are nullable, so for a null button the handler is skipped and only the event is recorded.

BaseDialogListener is a public class, so its new parameter goes last and also defaults to null; any Kotlin code that builds it with three arguments still compiles. The listener keeps a reference to the handler for as long as the dialog keeps the listener, so a handler that captures a screen probably lives as long as that dialog does. The file's opening comment says the listener opens a button's URL without qualification, which stops being true once a click can be consumed, so that sentence has to change too.

Tests should drive the listener directly. They should pin that without a handler each side opens its own URL and records its own code; that true suppresses the URL but not the event; that false leaves both; and that the handler runs before either. A further case should check that the config passed on is the one belonging to the clicked side, since swapping button1 and button2 is the easiest mistake to make here. The one-button and empty-list selections are worth covering through show as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a basic confirm dialog on the current activity. show picks two buttons from the config.
  * showDialog builds the dialog with a BaseDialogListener and records an exposure event. The
- * listener opens a button's action URL and records a click event. If no activity is current or the
- * config has the wrong type, nothing is shown. Errors while building the dialog are logged.
+ * listener opens a button's action URL and records a click event. A ButtonClickHandler given to the
+ * presenter is asked first and can keep the URL from being opened, but the click event is recorded
+ * all the same. If no activity is current or the config has the wrong type, nothing is shown.
+ * Errors while building the dialog are logged.
  */
 package belvivo.sdk.eddu.ui.handler.dialog
 
@@ -16,7 +18,30 @@
 import popup.config.ButtonConfig
 import popup.config.DialogConfig
 
-class BaseDialogPresenter : DialogPresenter {
+class BaseDialogPresenter(
+    private val clickHandler: ButtonClickHandler? = null
+) : DialogPresenter {
+
+    /**
+     * 按钮点击处理器
+     * Lets the code that creates the presenter react to a button click itself, for example when a
+     * button has no action URL or when something must happen before the URL is opened.
+     */
+    interface ButtonClickHandler {
+        /**
+         * Called for each button click, before the action URL is opened and before the click event
+         * is recorded.
+         *
+         * When the dialog config has no buttons, the button passed here is the 我知道了 button that
+         * the presenter makes up. It has no action URL.
+         *
+         * @param config 当前对话框的配置
+         * @param button 被点击按钮的配置
+         * @return true if the click is dealt with and the action URL must stay closed, false to
+         * open the URL as usual. The click event is recorded in both cases.
+         */
+        fun onButtonClick(config: BaseDialogConfig, button: ButtonConfig): Boolean
+    }
 
     override fun show(uiConfig: DialogConfig) {
         if (uiConfig is BaseDialogConfig) {
@@ -32,6 +57,8 @@
             // right is labelled 我知道了 with no action. One button becomes the right button. With two
             // or more, only the first two are used, so [A, B, C] gives A on the left and B on the
             // right.
+            // A click handler is given the configs picked here, so the made-up 我知道了 button
+            // reaches it too, while a third button never does.
             val (button1, button2) = when {
                 buttons.isNullOrEmpty() -> ButtonConfig(null, null) to ButtonConfig("我知道了", null)
                 buttons.size == 1 -> ButtonConfig(null, null) to buttons[0]
@@ -65,7 +92,7 @@
     ) {
         try {
             // 创建一个 BaseDialogListener 实例，并传递按钮配置和 message
-            val listener = BaseDialogListener(button1, config, button2)
+            val listener = BaseDialogListener(button1, config, button2, clickHandler)
             // The left and right labels come from the button1 and button2 text, and clicks reach
             // those same configs through the listener.
             DialogFactory.createConfirmDialog(
@@ -93,27 +120,41 @@
      * @param button1 按钮1配置（可能为 null，以防万一）
      * @param config 传入的message
      * @param button2 按钮2配置
+     * @param clickHandler 点击处理器（可选），为 null 时直接打开按钮的链接
      */
     class BaseDialogListener(
         private val button1: ButtonConfig?,
         private val config: BaseDialogConfig,
-        private val button2: ButtonConfig?
+        private val button2: ButtonConfig?,
+        private val clickHandler: ButtonClickHandler? = null
     ) : DialogFactory.DialogCallback() {
         override fun onLeftButtonClick() {
-            // Opens button1's action URL if it has one. The click event with the message is
-            // recorded even when there is no URL.
-            button1?.actionUrl?.let { ServiceRouter.openUrl(it) }
-            val map = mutableMapOf<String, String>()
-            map["param1"] = config.message ?: ""
-            TrackManager.trackViewWithParams("Y1003351", null, map)
+            runButtonAction(button1, "Y1003351")
         }
 
         override fun onRightButtonClick() {
             // Same as the left click, but uses button2 and its own event code.
-            button2?.actionUrl?.let { ServiceRouter.openUrl(it) }
+            runButtonAction(button2, "Y1003352")
+        }
+
+        /**
+         * 处理按钮点击，并记录点击埋点
+         * @param button 被点击按钮的配置
+         * @param eventCode 点击埋点的编号
+         */
+        private fun runButtonAction(button: ButtonConfig?, eventCode: String) {
+            if (button != null) {
+                // Without a handler the click counts as not handled, so the URL opens.
+                val handled = clickHandler?.onButtonClick(config, button) ?: false
+                if (!handled) {
+                    button.actionUrl?.let { ServiceRouter.openUrl(it) }
+                }
+            }
+            // The click event with the message is recorded even when there is no URL or the
+            // handler has dealt with the click.
             val map = mutableMapOf<String, String>()
             map["param1"] = config.message ?: ""
-            TrackManager.trackViewWithParams("Y1003352", null, map)
+            TrackManager.trackViewWithParams(eventCode, null, map)
         }
     }
 
